The X12 metadata builder spells out the TA1 acknowledgment list three times in `build`: twice on read (generated and received) and once on write (to send). Each copy builds the same entry shape: the TA1 segment's components followed by an interchange header without errors. Any future change to the TA1 entry shape, such as adding error lists, has to be made identically in three places, and a missed copy would make the lists quietly diverge. The TA1 list shape should be defined once. The generated metadata, including field order, must stay exactly as it is today.

Today `build` creates three TA1 lists under `SchemaJavaValues.interchangeAcksGenerated()`, `SchemaJavaValues.interchangeAcksReceived()` and `SchemaJavaValues.interchangeAcksToSend()`. Each copy does three things. It calls `root.addList(key).ofDynamicObject(X12Acknowledgment.segTA1().tag())`. It then runs `buildSegmentComps` over `WrapAsJava$.MODULE$.seqAsJavaList(X12Acknowledgment.segTA1().components())` on the resulting builder. Last, it calls `addInterchangeHeader(map, false)`. Only the list key differs between the copies, and the local variable names (`generatedTa1Map`, `receivedTa1Map`, `ta1Map`) add nothing.

The triplication is the weakness. The TA1 acknowledgment is one concept: a TA1 segment plus the interchange it belongs to. The generated, received and to-send lists only say where it goes. If someone later wants TA1 entries to carry errors, or wants a different header arrangement, they would have to remember all three spots. The read and write copies also sit in different branches of the `if`, so one is easy to overlook.

I'll introduce a private helper next to `addInterchangeHeader` and `addGroupHeader`. It takes the container and the list key and produces the whole list, with the same three calls in the same order. `build` then calls it once per key: twice in the read branch before `addErrors(root)`, and once at the top of the write branch, before the root-level `addInterchangeHeader(root, false)` and `addGroupHeader(root, false)`. The keys are strings, since they already go straight into `addList`, so the helper's parameter is a `String`. Nothing in the helper needs a type I don't already hold.

I also looked at collapsing `addInterchangeHeader` and `addGroupHeader`, which are nearly identical. Doing that would mean passing the segment or its converted component list through a parameter, and this file never names that element type. Guessing the signature `buildSegmentComps` expects is risky, so I leave those two methods alone. The TA1 helper has no such problem, because it deals only with the builder and the key.

Order matters because the dynamic object keeps its fields in insertion order, and the metadata consumers probably present them that way. On read, the sequence stays: delimiters, the functional acks list built via `buildStructure(ackTrans, false, ackMap)`, the generated TA1 list, the received TA1 list, the root error list, then the transactions map. On write, it stays: the to-send TA1 list, the interchange header, the group header, then the transactions map. Inside each TA1 entry, the TA1 components still come before the nested interchange object, which is built with `withErrors` false.

Take the caller's read call, `builder.build(dynamicObject, true, ...)`. Today the root gets a list under `interchangeAcksGenerated()` whose element is a dynamic object named by the TA1 tag. That element holds the TA1 fields and an object under `interchangeKey()` with the ISA fields and no error list. The same shape follows under `interchangeAcksReceived()`. After the refactor, both lists come out of the helper with identical element names and fields. The write call, `build(dynamicObject, false, ...)`, likewise yields the `interchangeAcksToSend()` list with the same element, followed by the root ISA and GS objects. The `generate999` argument stays unused, as it is today.

The javadoc on `build` currently says that on read each TA1 acknowledgment carries its own interchange header, while on write the root also gets interchange and group headers. That wording suggests the write-side TA1 entries lack the header, but they have it too. Now that all three lists share one definition, I'll reword it: every TA1 list entry, read or write, carries its own interchange header, and on write the root additionally gets interchange and group headers. The helper gets a short javadoc describing the entry shape.

A test should build metadata for both `isReading` values and compare the field names and nesting against the current output. On read, that means the generated and received TA1 lists with the TA1 fields followed by the interchange object. On write, it means the to-send list followed by the root interchange and group objects. The test should also check that no TA1 entry's interchange object contains the error list key, since the helper always passes `false`.

@@ -76,9 +76,20 @@
     }
 
     /**
-     * isReading picks the layout: on read each TA1 acknowledgment carries its own interchange
-     * header, while on write the root also gets interchange and group headers. Every header here
-     * is built with withErrors false.
+     * Adds a list under the given key whose entries are TA1 acknowledgments: the TA1 segment's
+     * components followed by a nested interchange header without errors. The generated, received
+     * and to-send lists all share this shape.
+     */
+    private void addTa1List(DynamicObjectBuilder container, String listKey) {
+        DynamicObjectBuilder ta1Map = container.addList(listKey).ofDynamicObject(X12Acknowledgment.segTA1().tag());
+        buildSegmentComps(WrapAsJava$.MODULE$.seqAsJavaList(X12Acknowledgment.segTA1().components()), ta1Map);
+        addInterchangeHeader(ta1Map, false);
+    }
+
+    /**
+     * isReading picks the layout. Every TA1 acknowledgment list entry, on read and on write,
+     * carries its own interchange header, and on write the root additionally gets interchange and
+     * group headers. Every header here is built with withErrors false.
      */
     public void build(DynamicObjectBuilder root, boolean isReading, boolean generate999) {
         if (isReading) {
@@ -88,20 +99,13 @@
             // details is false, so the acknowledgment's ISA, GS and container get no error lists.
             buildStructure(ackTrans, false, ackMap);
 
-            DynamicObjectBuilder generatedTa1Map = root.addList(SchemaJavaValues.interchangeAcksGenerated()).ofDynamicObject(X12Acknowledgment.segTA1().tag());
-            buildSegmentComps(WrapAsJava$.MODULE$.seqAsJavaList(X12Acknowledgment.segTA1().components()), generatedTa1Map);
-            addInterchangeHeader(generatedTa1Map, false);
-
-            DynamicObjectBuilder receivedTa1Map = root.addList(SchemaJavaValues.interchangeAcksReceived()).ofDynamicObject(X12Acknowledgment.segTA1().tag());
-            buildSegmentComps(WrapAsJava$.MODULE$.seqAsJavaList(X12Acknowledgment.segTA1().components()), receivedTa1Map);
-            addInterchangeHeader(receivedTa1Map, false);
+            addTa1List(root, SchemaJavaValues.interchangeAcksGenerated());
+            addTa1List(root, SchemaJavaValues.interchangeAcksReceived());
 
             addErrors(root);
         }
         else {
-            DynamicObjectBuilder ta1Map = root.addList(SchemaJavaValues.interchangeAcksToSend()).ofDynamicObject(X12Acknowledgment.segTA1().tag());
-            buildSegmentComps(WrapAsJava$.MODULE$.seqAsJavaList(X12Acknowledgment.segTA1().components()), ta1Map);
-            addInterchangeHeader(ta1Map, false);
+            addTa1List(root, SchemaJavaValues.interchangeAcksToSend());
             addInterchangeHeader(root, false);
             addGroupHeader(root, false);
         }
